While a download runs, the notification text is only a bare percentage. A user cannot tell how large the file is, how much has arrived, or how long it will take. When the server gives no total size, the text stays at 0% for the whole download, so it looks stuck although data is arriving.

Please make the running notification show the received and total size, plus an estimate of the remaining time when one can be made. With an unknown total, it should show the received amount instead of a percentage. The progress value passed to callbacks must stay as it is.

onTaskRunning computes p with getProgress and uses it three times: as the numeric progress for the notification, as the notification text "$p%", and as the argument of onProgress on the callback. The text therefore carries nothing that the number does not already say. The DownloadTask passed to the method knows more than that, since getProgress itself divides task.currentProgress by task.fileSize, but both byte counts are reduced to a single truncated integer before anything is shown.

The unknown size is the worst case. The comment on getProgress says that an unknown or zero size gives 0 instead of dividing by zero. That is a sensible number for a calculation, but as text it becomes "0%" on every running event, however much has arrived. The user sees a download that seems to hang, and the one useful fact, the received byte count, is never shown.

I keep getProgress and its result unchanged and build the text separately. Changing getProgress to return a special value for an unknown size would leak into onProgress, and the update dialog registers a DownloadCallback that probably feeds that number to a progress display. With a private getProgressText, p still goes to both next and onProgress as before, and only the second argument of next differs. The start, completion and failure messages have constants of their own and need no change.

For the sizes I use the platform's Formatter.formatShortFileSize, and for the duration DateUtils.formatElapsedTime. Writing my own unit conversion would mean choosing rounding rules and handling locales that Android already handles. The short size format also suits a notification line, where space is limited. The two new words, "已下载" and "剩余", become constants next to DOWNLOAD_ERROR, because the other user-facing texts are kept there in Chinese as well.

The remaining time is the number of missing bytes divided by task.speed, which the library exposes as a raw byte rate. That rate can be zero at the start or during a stall, so getSecondsLeft returns null for any speed that is not positive, and the text then ends after the sizes. It also returns null when no bytes are missing, which covers a last running event at full size. I round the division up, so that a fraction of a second counts as one second and the text never claims 00:00 while bytes are still outstanding.

Take a task with currentProgress 30000000, fileSize 120000000 and speed 1500000. Today the text is "25%". With the new text, 90000000 missing bytes at that speed give 60 seconds, so the user reads something like "25% (30 MB/120 MB) 剩余 01:00". If the speed is 0, the same task gives "25% (30 MB/120 MB)". If fileSize is 0 with the same received count, today's text is "0%", while the new one is like "已下载 30 MB". In that last case next and onProgress still receive 0 as the number. The exact size strings depend on the locale and the Android release, because the platform's formatter chooses the units.

An event for a key without a notification stays harmless. The text is an argument of the safe call on downloadNotification, so Kotlin does not evaluate it when the lookup gives null. The longer text probably fits on a notification line, but how DownloadNotification lays it out still has to be checked on a narrow screen. Any test that expects the bare percentage in the notification would need a new expectation.

A test should cover a known size with a positive speed, a known size with zero speed, and an unknown size with some bytes received. It should build the expected sizes with the same Formatter call rather than hard-code them, so that it does not depend on the platform release. One more case should have a remainder that does not divide evenly, for example 1 missing byte at speed 1000, which must give 00:01. Finally, the test should assert that onProgress still receives 25 and 0 for the two example sizes, since callers depend on that number.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.IBinder
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import com.arialyy.aria.core.Aria
 import com.arialyy.aria.core.common.HttpOption
 import com.arialyy.aria.core.task.DownloadTask
@@ -23,6 +25,8 @@
         private const val DOWNLOAD_START = "开始下载..."
         private const val DOWNLOAD_COMPLETE = "下载成功"
         private const val DOWNLOAD_ERROR = "下载失败"
+        private const val DOWNLOAD_RECEIVED = "已下载"
+        private const val DOWNLOAD_TIME_LEFT = "剩余"
 
         private const val DOWNLOAD_INFO = "DOWNLOAD_INFO"
         /**
@@ -169,9 +173,26 @@
     fun onTaskRunning(task: DownloadTask) {
         val p = getProgress(task)
         val downloadNotification = notificationMap[task.key]
-        downloadNotification?.next(p, "$p%")
+        downloadNotification?.next(p, getProgressText(task, p))
         val downloadCallback = callbackMap[downloadInfoMap[task.key]]
         downloadCallback?.onProgress(p)
+    }
+
+    /**
+     * Notification text for a running task: the percentage with the received and total size, and
+     * the estimated time left when there is one. Without a known total size a percentage means
+     * nothing, so only the received size is shown.
+     */
+    private fun getProgressText(task: DownloadTask, progress: Int): String {
+        val received = Formatter.formatShortFileSize(context, task.currentProgress)
+        if (task.fileSize <= 0) {
+            return "$DOWNLOAD_RECEIVED $received"
+        }
+
+        val total = Formatter.formatShortFileSize(context, task.fileSize)
+        val text = "$progress% ($received/$total)"
+        val secondsLeft = getSecondsLeft(task) ?: return text
+        return "$text $DOWNLOAD_TIME_LEFT ${DateUtils.formatElapsedTime(secondsLeft)}"
     }
 
     /**
@@ -188,6 +209,20 @@
     }
 
     /**
+     * Estimated seconds until the task is complete at its current speed, or null when nothing is
+     * being received or no bytes are missing. Rounded up, so missing bytes never give 0 seconds.
+     */
+    private fun getSecondsLeft(task: DownloadTask): Long? {
+        val speed = task.speed
+        val bytesLeft = task.fileSize - task.currentProgress
+        if (speed <= 0 || bytesLeft <= 0) {
+            return null
+        }
+
+        return (bytesLeft + speed - 1) / speed
+    }
+
+    /**
      * Cancel and stop leave the notification, callback and map entries untouched.
      */
     fun onTaskCancel(task: DownloadTask) {
